The search card always shows the same fixed texts: one string for both the title and the button, and one for the field. Any other screen that wants the same card with its own wording (say, searching a different kind of item) cannot reuse it and would have to copy the whole layout. Callers should be able to give their own title, field text and button label as string resources, and keep the current wording whenever they don't. The chosen texts should survive the fragment being recreated. Existing calls must keep producing exactly today's card.

Today the card's wording is hard-wired in onCreateView. The title Panel and the CTA both receive getString(R.string.text21), and the CustomTextField2 receives getString(R.string.text05) as its text, along with getString(R.string.err01) for its error. There is no way to change any of these from outside. The only entry point a caller has is newInstance(Loader, Listener), which fills in the two listener fields and nothing else.

The need is simple. The card's behaviour is generic: validate a single-line field, then hand its text to SearchEvents.DoSearch. Only the words are specific. The activity currently builds it with newInstance(this, this) and implements DoSearch. A second search screen with different wording would otherwise mean a second near-identical fragment, with all the dp arithmetic for BoxWidth, ItemsWidth and tempSpace duplicated.

I want to add a second newInstance that takes three string resource ids, one each for the title, the field text and the button label. The existing two-argument newInstance delegates to it with R.string.text21, R.string.text05 and R.string.text21. That way MainActivity's call compiles unchanged and gets the same strings it gets now. The error text err01 stays fixed. It is the message shown when validation fails, which is the same across searches, and exposing it would widen the option beyond what is asked.

Where to keep the ids matters. The comment on newInstance already points out that the listeners live in fields rather than in the arguments bundle, and that is forced for them: a LoaderEvent or SearchEvents is an arbitrary object and cannot be put in a Bundle. Resource ids are plain ints, though, so they can and should go into setArguments. The fragment manager restores a fragment's arguments when it recreates it through the empty constructor, for example after a configuration change or process death. Custom texts kept in fields would be lost at that point and the card would fall back to the defaults. I update that comment so it says the texts, unlike the listeners, travel in the bundle.

The alternative the code half-suggests is to pass ready-made Strings instead of resource ids. I prefer ids for two reasons. The fragment already resolves everything through getString, and resolving at view-creation time means that after a locale change the recreated card shows the texts in the new language. A String captured when newInstance ran would stay in the old one. Ids are also what the existing defaults are.

The reading side needs a small helper that takes an argument key and a default resource. It returns getString of the stored id, or of the default when there is nothing usable. Two edge cases drive it. First, getArguments() can be null when someone builds the fragment directly with the public empty constructor. Second, a caller may pass 0 for a part they don't care about, since 0 is never a valid resource id. Bundle.getInt(key, 0) returns 0 for a missing key, so one check for 0 covers both a missing key and a deliberate 0. Either way the card uses the present default for that part. That lets a caller, for instance, replace only the title and keep the standard field text and button.

The three call sites in onCreateView change from getString(R.string.text21) or getString(R.string.text05) to the helper with the matching key and the same default. Nothing else in the layout moves. BoxWidth, ItemsWidth, the 25dp x offset, the Space * 4 gaps and the final box.UpdateLayout height are computed exactly as before. The Panel, the field and the CTA receive a String just as they do now.

One thing to check is whether a longer custom title makes the Panel taller. Title.getLayoutParams().height already feeds tempSpace, so any height the Panel chooses is carried into the positions below. That is probably fine, and it is nothing I need to add. The file header describes the card as holding a title panel, a field and a button, and says both listeners are set only through newInstance. Both statements stay true. I add a sentence there saying the three texts can be chosen too and are kept in the arguments.

Concrete values, first for the existing call. Under the present lines, newInstance(this, this) gives a fragment with no arguments, and onCreateView shows text21 as the title, text05 in the field and text21 on the button. Under the new lines the same call creates a Bundle holding text21, text05 and text21 under the three keys. The helper finds non-zero ids and resolves them, so the card shows exactly the same three strings. The only observable difference is that getArguments() is no longer null, and nothing in the fragment relied on that.

Second, a custom call such as newInstance(loader, listener, someTitleRes, 0, someButtonRes). The title shows someTitleRes. The field text is stored as 0, so the helper falls back to text05. The button shows someButtonRes. If the device is rotated, the fragment is recreated through the empty constructor with the same Bundle, and the three texts come back identical. The listeners are null after that, as they already are today, and the onAttach null check for LoaderListener still covers that case.

A test should pin down three things. First, the two-argument factory produces the text21/text05/text21 card. Second, a fragment built with the empty constructor and no arguments also produces those defaults, not a crash from a null Bundle or a getString(0) resource lookup failure. Third, a 0 id for any single part falls back for that part only, while the other custom ids are honoured and survive recreation through the arguments.

@@ -3,7 +3,9 @@
  * search field and a button, stacked downward by a running y offset that also gives the card its
  * height. A button click validates the field and passes its text to the SearchEvents listener only
  * when validation passes. Both listeners are set only through newInstance, and attaching the
- * fragment closes the loader when one was given.
+ * fragment closes the loader when one was given. The title, field text and button label can also
+ * be chosen through newInstance; they are kept in the arguments bundle and default to the usual
+ * texts.
  */
 package com.obvitra.template.Core.Fragments;
 
@@ -29,6 +31,10 @@
  * A card with a field for the search words and a button that hands them to SearchEvents.
  */
 public class SearchFragment extends Fragment {
+    private static final String ARG_TITLE = "SearchTitle";
+    private static final String ARG_FIELD = "SearchField";
+    private static final String ARG_BUTTON = "SearchButton";
+
     private LoaderEvent LoaderListener;
     private SearchEvents SearchListener;
     private CustomTextField2 SearchField;
@@ -36,12 +42,26 @@
     public SearchFragment() {}
 
     /**
-     * Like ContactFragment, the listeners are held in fields, not in the arguments bundle.
+     * The card with its usual title, field text and button label.
      */
     public static SearchFragment newInstance(LoaderEvent Loader, SearchEvents Listener) {
+        return newInstance(Loader, Listener, R.string.text21, R.string.text05, R.string.text21);
+    }
+
+    /**
+     * Like ContactFragment, the listeners are held in fields, not in the arguments bundle. The
+     * three texts are string resource ids and, unlike the listeners, go in the arguments bundle so
+     * they survive the fragment being recreated. An id of 0 keeps the usual text for that part.
+     */
+    public static SearchFragment newInstance(LoaderEvent Loader, SearchEvents Listener, int TitleRes, int FieldRes, int ButtonRes) {
         SearchFragment fragment = new SearchFragment();
         fragment.LoaderListener = Loader;
         fragment.SearchListener = Listener;
+        Bundle Args = new Bundle();
+        Args.putInt(ARG_TITLE, TitleRes);
+        Args.putInt(ARG_FIELD, FieldRes);
+        Args.putInt(ARG_BUTTON, ButtonRes);
+        fragment.setArguments(Args);
         return fragment;
     }
 
@@ -67,20 +87,20 @@
         box.setY(Utils.D_T_P(15.0f));
         Root.addView(box);
 
-        Panel Title = new Panel(getContext(), true, BoxWidth, getString(R.string.text21));
+        Panel Title = new Panel(getContext(), true, BoxWidth, GetArgString(ARG_TITLE, R.string.text21));
         box.addView(Title);
         // tempSpace is the y of the next item inside the card: the title's height plus a 20dp gap,
         // then grown by each item's height plus 20dp.
         int tempSpace = Title.getLayoutParams().height + Space * 4;
 
-        SearchField = new CustomTextField2(getContext(), ItemsWidth, 1, getString(R.string.text05), getString(R.string.err01));
+        SearchField = new CustomTextField2(getContext(), ItemsWidth, 1, GetArgString(ARG_FIELD, R.string.text05), getString(R.string.err01));
         SearchField.SetSingleLine();
         SearchField.setX(Utils.D_T_P(25.0f));
         SearchField.setY(tempSpace);
         box.addView(SearchField);
         tempSpace += SearchField.getLayoutParams().height + Space * 4;
 
-        CTA Search = new CTA(getContext(), ItemsWidth, getString(R.string.text21));
+        CTA Search = new CTA(getContext(), ItemsWidth, GetArgString(ARG_BUTTON, R.string.text21));
         Search.setX(Utils.D_T_P(25.0f));
         Search.setY(tempSpace);
         Search.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,16 @@
         return Root;
     }
 
+    /**
+     * The text for one part of the card: the resource stored under Key, or DefaultRes when there
+     * are no arguments (empty constructor) or the stored id is 0.
+     */
+    private String GetArgString(String Key, int DefaultRes) {
+        Bundle Args = getArguments();
+        int Res = Args != null ? Args.getInt(Key, 0) : 0;
+        return getString(Res != 0 ? Res : DefaultRes);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
